The function selector of an edition bar offers different functions in relecture than in acquisition, but its list is refreshed only when the current rafale changes. Switching the model mode on the same rafale can leave the old functions on offer. When a refresh does drop the function in use, such as Gate on moving to an FTP rafale, nothing moves the edition mode off it. The list should follow both the rafale and the model mode. If the active function is withdrawn, the edition mode should return to Cursor. Modes the selector never offered must stay untouched, and list contents and order must not change.

The list behind the function selector is a computed node, and its content rests on two global values. It reads the current rafale, and it reads the model mode to ask whether it is in relecture. Only the first of these is registered through `addDependency`. The header comment says outright that the allowed list depends on both, so the registration is narrower than the computation it serves.

The consequence is easy to trace. Take an ordinary rafale, neither FTP nor ATFM nor TOFD, with the model mode outside relecture. The computation gives Cursor, Scan, AcquisitionArea, AcquisitionOffsets and Gate. If the model mode then goes to relecture and the rafale stays the same, nothing tells the node that its value is out of date. The selector can go on offering those five acquisition functions where the code itself would now produce Cursor, Indication, Analysis, AnalysisArea, AnalysisOffsets and SoftGate.

Registering the model mode node as a second dependency fixes that half, and it is the mechanism already used for the rafale. I assume `addDependency` accepts that node as it accepts the rafale node. Both come from the same global context and both are read through `getValue`, so this is very probably true, but the compiler settles it.

The second half is what happens to the function in use when the list shrinks. The present computation fills a new `DefaultListModel` and returns it, and it never looks at the edition mode. Suppose Gate is active on the ordinary rafale and the user moves to an FTP one. The list goes from five entries to four, Gate being the one that disappears, yet nothing in the computation takes the edition mode off Gate. With the model mode now triggering refreshes too, this gets more frequent, because a switch to relecture withdraws every acquisition function except Cursor at once. That is why I treat both halves as one piece of work.

Cursor is the natural place to land. It is the first entry in both branches and depends on no condition, so it is the only function that can never be withdrawn. Any other choice, such as Scan or Analysis, would need its own rule for each model mode and could itself be missing from the next list. I give the choice a name, `FALLBACK_FUNCTION`, and use it for the first list entry as well, so the fallback and the guarantee that it is offered cannot drift apart.

The tempting simple rule is to return to Cursor whenever the edition mode is absent from the list. I reject it because some bars probably work in modes the selector never lists. There are presenters on this base for view tools and for the specimen, and neither branch adds an entry that looks like theirs. Under the simple rule, refreshing the list while such a bar is open would throw the user out of it. What I want to detect is a loss, not an absence.

So the node remembers the functions it offered last time, and each computation subtracts the new ones from them. Only what remains counts as withdrawn. The remembered list starts empty, which means the first computation withdraws nothing and merely building a bar cannot change the mode. For Gate and an FTP rafale the difference is exactly Gate. For acquisition to relecture it is Scan, AcquisitionArea, AcquisitionOffsets and Gate, and Cursor survives because both lists hold it.

I keep that memory inside the anonymous node rather than in the presenter. It describes the node's own previous value and nobody else needs it. Declaring it ahead of the instance initializer also means it is ready before the dependencies are registered, in case registering one ever prompts a computation.

Setting the edition mode straight from `computePropertyValue` would be wrong. A computation should not write to another global node while its own result is still on the way to the selector, and the write could set off other listeners halfway through a change of rafale. I therefore post the check with `SwingUtilities.invokeLater`. This has a second benefit: some bars set the current mode of the popup menu right after the base entry routine, to Scan or Analysis for instance, so a deferred check judges the state once such sequences on the event thread have finished.

Because the check runs later, it cannot trust what was true when it was posted. It reads the edition mode again and works out the offered functions afresh. If Gate was withdrawn but the rafale has already gone back to an ordinary one, Gate is offered again and nothing happens. If two changes follow each other quickly, each posts its own check, and once the first has moved the mode to Cursor the second finds nothing to do. That fresh look needs the rules outside the node, so they move into `listOfferedFunctions`, with the same conditions and the same order of entries.

The comparison uses `convertedUT()` on the current mode, not the raw value. The selector's own binding probably shows the mode in that converted form, and the list is made of what the selector shows. Comparing raw values could miss a mode whose converted form has just been withdrawn. When the fallback does apply, the value written is plain Cursor. A null edition mode is left alone, since there is no active function to move away from.

Several bars can exist at once, each with its own node and its own memory. That is harmless, because the offered functions depend only on global state and every presenter reaches the same verdict. A bar whose node is refreshed only when it becomes active again may see a withdrawal late, and if its function is gone by then the mode goes to Cursor at that point. I accept that, as the function really is no longer on offer.

One thing still has to be checked in the running application: how the selector behaves at the moment its list model is replaced. If it clears its selection, a two-way binding could write an empty mode before my check runs, and the check would then leave it empty. That hazard already exists whenever the rafale changes, so I do not try to solve it blindly here, but refreshing on the model mode gives it more occasions to appear.

A test should pin down the list for each combination of relecture, TOFD, FTP and ATFM, in order, and then the transitions. Changing only the model mode must produce the other list. Gate followed by an FTP rafale must end on Cursor once the event queue is drained, while Scan under the same change must stay Scan. A mode that neither list contains must survive both kinds of change, and a withdrawal reversed before the queue runs must leave the mode as it was.

@@ -3,7 +3,8 @@
  * On install it binds the selected item both ways to the global edition mode node. It also feeds
  * the selector's list from a computed node of allowed modes. On entry it pushes the bar's own mode
  * into the global node, and saving re-enters the context. The allowed list depends on the current
- * rafale and on the relecture flag of the model mode.
+ * rafale and on the relecture flag of the model mode. When a change of either one withdraws the
+ * active function from the list, the global edition mode falls back to Cursor.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -20,7 +21,11 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.Converter;
 
@@ -32,6 +37,11 @@
      */
     private IRONode<DefaultListModel<EditionMode>> availableEditionModeListNode;
 
+    /**
+     * Offered whatever the rafale and the model mode, so it can always replace a withdrawn function.
+     */
+    private static final EditionMode FALLBACK_FUNCTION = EditionMode.Cursor;
+
     protected ModificationNode modificationNode;
 
     public AEditionBarPr(C component)
@@ -66,7 +76,8 @@
         }));
 
         // One-way only: the selector's list model follows the computed node, and nothing flows
-        // back.
+        // back. When the active function drops off the list, the node itself asks for the return
+        // to the fallback function.
         addSynchro(getAvailableEditionModeListNode().createUniSynchro(((AEditionBar) getComponent()).getFunctionSelector(), "listModel"));
 
     }
@@ -96,10 +107,14 @@
             availableEditionModeListNode = new AComputeNode<DefaultListModel<EditionMode>>(null, this)
             {
 
+                // Functions of the previous list; empty at first, so the first list withdraws none.
+                private List<EditionMode> offeredFunctions = new ArrayList<EditionMode>();
+
                 {
-                    // Recomputes when the current rafale changes. AEditionBarPr.this is needed
-                    // because plain this refers to the anonymous node.
+                    // Recomputes when the current rafale or the model mode changes.
+                    // AEditionBarPr.this is needed because plain this refers to the anonymous node.
                     addDependency(DefaultContext.getGlobalContext().getCurrentRafaleNode());
+                    addDependency(DefaultContext.getGlobalContext().getModelModeNode());
                     AEditionBarPr.this.addActivityUpdate(this);
                 }
 
@@ -107,41 +122,19 @@
                 protected DefaultListModel<EditionMode> computePropertyValue()
                 {
 
-                    Rafale currentRafale = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
+                    List<EditionMode> withdrawnFunctions = new ArrayList<EditionMode>(offeredFunctions);
+                    offeredFunctions = listOfferedFunctions();
+                    withdrawnFunctions.removeAll(offeredFunctions);
+
                     DefaultListModel<EditionMode> models = new DefaultListModel<EditionMode>();
-
-                    // Cursor is always the first entry. In relecture the list is Cursor,
-                    // Indication, Analysis, AnalysisArea, AnalysisOffsets and SoftGate, plus
-                    // TofdTools for a TOFD rafale, which gives 7 entries. Otherwise the list is
-                    // Cursor, Scan, AcquisitionArea and AcquisitionOffsets, plus Gate unless
-                    // ImpactTools reports FTP or ATFM balayage. An FTP rafale outside relecture
-                    // therefore gives 4 entries.
-                    models.addElement(EditionMode.Cursor);
-
-                    if (DefaultContext.getGlobalContext().getModelModeNode().getValue().isRelecture())
+                    for (EditionMode function : offeredFunctions)
                     {
-                        models.addElement(EditionMode.Indication);
-
-                        models.addElement(EditionMode.Analysis);
-                        models.addElement(EditionMode.AnalysisArea);
-                        models.addElement(EditionMode.AnalysisOffsets);
-                        models.addElement(EditionMode.SoftGate);
-
-                        if (ImpactTools.isTOFDMode(currentRafale))
-                        {
-                            models.addElement(EditionMode.TofdTools);
-                        }
+                        models.addElement(function);
                     }
-                    else
+
+                    if (withdrawnFunctions.isEmpty() == false)
                     {
-                        models.addElement(EditionMode.Scan);
-
-                        models.addElement(EditionMode.AcquisitionArea);
-                        models.addElement(EditionMode.AcquisitionOffsets);
-                        if ((ImpactTools.isBalayageFTP(currentRafale) == false) && (ImpactTools.isBalayageATFM(currentRafale) == false))
-                        {
-                            models.addElement(EditionMode.Gate);
-                        }
+                        leaveWithdrawnFunctionLater(withdrawnFunctions);
                     }
 
                     return models;
@@ -152,6 +145,60 @@
         return availableEditionModeListNode;
     }
 
+    private List<EditionMode> listOfferedFunctions()
+    {
+        Rafale currentRafale = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
+        List<EditionMode> functions = new ArrayList<EditionMode>();
+
+        // The fallback function is always the first entry. TofdTools needs a TOFD rafale in
+        // relecture; Gate is left out in acquisition for FTP or ATFM balayage.
+        functions.add(FALLBACK_FUNCTION);
+
+        if (DefaultContext.getGlobalContext().getModelModeNode().getValue().isRelecture())
+        {
+            functions.add(EditionMode.Indication);
+            functions.add(EditionMode.Analysis);
+            functions.add(EditionMode.AnalysisArea);
+            functions.add(EditionMode.AnalysisOffsets);
+            functions.add(EditionMode.SoftGate);
+            if (ImpactTools.isTOFDMode(currentRafale))
+            {
+                functions.add(EditionMode.TofdTools);
+            }
+        }
+        else
+        {
+            functions.add(EditionMode.Scan);
+            functions.add(EditionMode.AcquisitionArea);
+            functions.add(EditionMode.AcquisitionOffsets);
+            if ((ImpactTools.isBalayageFTP(currentRafale) == false) && (ImpactTools.isBalayageATFM(currentRafale) == false))
+            {
+                functions.add(EditionMode.Gate);
+            }
+        }
+
+        return functions;
+    }
+
+    private void leaveWithdrawnFunctionLater(final List<EditionMode> withdrawnFunctions)
+    {
+        // Deferred so that no global node is written during a computation. The state may have moved
+        // on by then, so the offered functions are worked out again.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EditionMode editionMode = DefaultContext.getGlobalContext().getEditionModeNode().getValue();
+                if ((editionMode != null) && withdrawnFunctions.contains(editionMode.convertedUT())
+                        && (listOfferedFunctions().contains(editionMode.convertedUT()) == false))
+                {
+                    DefaultContext.getGlobalContext().getEditionModeNode().setValue(FALLBACK_FUNCTION);
+                }
+            }
+        });
+    }
+
     public ModificationNode getModificationNode()
     {
         // Created on the first call and reused for the presenter's lifetime.
